The RSS screen has two states: connecting, where the progress bar shows, and loaded, where the feed list shows. The binding exposes both views but gives no way to switch between these states. Every caller has to change the visibility of both views itself and keep the two changes in step, and nothing reports which state the screen is in. I'd like the binding to put the screen into either state with one call, and to say whether it is currently loading. That keeps the two views consistent and stops each caller from repeating the same toggling.

The binding holds typed references to three views. checkConnectRss is a ProgressBar found by id, listViewRss is a ListView found by id, and listMainRl is the root RelativeLayout itself. Apart from getRoot and the inflate and bind factories, it offers nothing. Whoever drives the RSS screen has to reach into both public fields and call setVisibility on each one separately. The state of the screen is therefore spread over two independent flags, and a caller that updates one and forgets the other leaves the spinner over a filled list, or an empty area with no spinner.

These two views are the whole reason the binding exists, so a switch between "connecting" and "showing the list" is this file's own job and not a general helper. I want one method, setLoading(boolean), that sets both visibilities together, and one query, isLoading(), that reports the current state. The fields stay public and unchanged, so existing code that toggles the views directly still compiles and behaves as before. The new calls only offer a single, consistent way to do the same thing.

For the query, I read the state from the views instead of storing a separate boolean. A stored flag would start out false no matter what the layout declares, and it would drift whenever some caller used the public fields directly. Reading checkConnectRss.getVisibility() == View.VISIBLE always gives the truth on screen. Right after bind, it reflects whatever visibility the layout declares for the progress bar. The progress bar is the natural thing to ask, because "loading" means the spinner is showing.

Next is the choice between INVISIBLE and GONE for the hidden view. The root is a RelativeLayout, and siblings in a RelativeLayout are often positioned relative to one another. If a view that serves as an anchor is set to GONE, the views placed against it can move. I don't want the layout to depend on which state the screen is in, so both views are hidden with View.INVISIBLE. That keeps their measured space, so nothing else shifts when the state flips. An invisible view also gets no touch events, so stale list rows can't be tapped while a reload is running. There is no need to also disable the list.

With setLoading(true), checkConnectRss becomes View.VISIBLE and listViewRss becomes View.INVISIBLE, and isLoading() then returns true. With setLoading(false), checkConnectRss becomes View.INVISIBLE and listViewRss becomes View.VISIBLE, and isLoading() returns false. Today a caller has to make both setVisibility calls itself and there is nothing to ask. A caller that sets only the list to visible after loading leaves the spinner running on top of it. The new method does not allow that mix.

I also considered two methods, showLoading() and showList(). A single boolean setter fits better with how callers usually work. They tend to have a flag already, such as "request in flight", and can pass it straight through without branching. Repeated calls with the same value do nothing harmful, because setVisibility with the current value has no effect. So a caller can call setLoading(true) at the start of each refresh without checking the current state first.

Both methods touch views, so they belong on the main thread. I mark them with @MainThread from androidx.annotation, the same package that already supplies NonNull and Nullable. That needs one new import, and the annotation only guides lint without changing behaviour at runtime. The class Javadoc currently describes the binding as nothing more than typed references. I extend it with a sentence saying the binding can also switch the screen between its connecting and list states, so the comment stays accurate.

Nothing in inflate or bind changes. The views are still looked up in the same order, a missing id still throws NullPointerException with the same "Missing required view with ID: " message, and a root that is not a RelativeLayout still fails with ClassCastException at the same point. A freshly bound binding keeps the visibilities from the layout. The new methods never run unless someone calls them, so the first state on screen is exactly what it is today.

One edge case is a caller that changes the views directly after calling setLoading. For example, it might hide the list with GONE. isLoading only looks at the progress bar, so it still answers correctly about the spinner. A later setLoading call overwrites both visibilities anyway and brings the pair back into a consistent state. There are no other edge cases, because the fields are final and non-null after bind, so neither method can hit a missing view.

A test should inflate the layout, for example under Robolectric, and bind it. It should call setLoading(true) and assert that checkConnectRss is VISIBLE, that listViewRss is INVISIBLE, and that isLoading() is true. It should then call setLoading(false) and assert the reverse, with isLoading() false. It should check that calling setLoading(true) twice in a row leaves the same state. It should also check that right after bind, isLoading() matches the progress bar's visibility as declared in the layout, so the query is shown to read the views and not a default.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,10 @@
 /**
  * Typed references to the rss_fragment views. The progress bar and the list are looked up, and
  * listMainRl is the root itself.
+ *
+ * <p>The binding can also switch the screen between its connecting state, where only the progress
+ * bar shows, and its list state, where only the feed list shows, so both views always change
+ * together.
  */
 public final class RssFragmentBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading, or the other way round once loaded.
+   * Both views are hidden with INVISIBLE so that siblings positioned against them in the
+   * RelativeLayout do not move when the state changes. Calling it again with the same value has no
+   * further effect.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    checkConnectRss.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    listViewRss.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently showing. The answer is read from the view, so it
+   * also reflects the visibility declared in the layout and changes made through the fields.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return checkConnectRss.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
